The header of these filter tests says every filter must return a new bitmap and leave its input untouched, but only the "untouched" half is checked. Nothing asserts that the result is a different bitmap object or that it keeps the source's width and height. Every image used is also square (3x3, 6x6, 21x21), so a filter that swaps width and height or reads (x, y) as (y, x) could still pass. The tests should enforce the new-bitmap and same-size promise for the direct filter calls, and cover a non-square image pixel by pixel.

Each test builds tiny bitmaps with the `bitmap` helper and reads them back with `px`, which uses a stride equal to the width so pixel (x, y) lands at y * w + x. The point-operation, convolution and effect-task tests call `FilterEffects.invert`, `gray`, `brighten`, `posterize`, `blur`, `sharpen`, `ColorEffects.blackAndWhite` and `new EffectTask(...).process()`. They wrap each returned bitmap directly in `px` and compare single pixels or whole arrays. At the end the point-operation and effect-task tests compare `px(src)` with the array captured before, which proves the filter did not write into its input.

The header promises more than that. It says every filter must return a new bitmap. A filter that returns its argument unchanged from some shortcut path, for example a sharpen that notices a flat image and hands back `src`, passes today. In the flat case `assertArrayEquals(px(flat), px(FilterEffects.sharpen(flat)))` holds trivially when both sides are the same object. Nothing looks at the result's size either. `px` sizes its array from the bitmap it is given, so a result of the wrong shape would only show up through an unrelated mismatch, if at all.

The second gap is the shape of the test images. With a square image, the index formula y * w + x and its transposed twin x * h + y agree in length. On the diagonal they agree exactly, and the symmetric test patterns hide most of the rest. The dot in the middle of the 3x3 blur test and the flat sharpen image look identical when transposed. A convolution that swaps width and height in its loop bounds, or indexes with the wrong stride, would pass every convolution case here.

The outcome I want is a harness option that checks a filter result before its pixels are read. The check is that the result is not the same object as the source and has the source's width and height. I also want one test on a 5x3 image that pins each pixel to its own index. I add a private `result(src, out)` helper next to `px`. It runs `assertNotSame` plus two `assertEquals` calls on width and height, then returns `px(out)`. The existing direct calls then read `result(src, FilterEffects.invert(src))` instead of `px(FilterEffects.invert(src))`. That keeps every current comparison word for word and only adds the structural checks in front. This needs a new static import of `assertNotSame`.

I could have written the identity and size checks inline at each call site. That would triple each line and scatter the same three assertions through four tests. A helper that returns the pixel array drops into the existing expressions with no other change, which is why I prefer it. I leave the `EffectRenderer.applyFilter` loop alone on purpose. The renderer is built with a 6x6 target and may well return its source for a pass-through filter, or a resized bitmap, so asserting identity or size there rests on behaviour I have not seen. That test keeps its distinctness and alpha checks as they are.

The blur source in the convolution test is built inline inside the `blur` call. To pass it to `result` it needs a name, so I pull it into a `dotSrc` local. The expected array and the comment about 255 / 9 stay untouched. In the effect-task test the six `process()` results from codes 201, 202, 203, 205, 206 and 207 all go through `result(src, ...)`. Their channel assertions and the `centre` index of 220 still read the same pixel positions.

For the new non-square test I use five columns and three rows. That is small, and 5 and 3 share no factor, so a transposed read almost never lands on the right index. Pixel i gets red 30 + 12i, green 20 + 14i and blue 200 − 9i. Over i = 0 to 14 that keeps red in 30..198, green in 20..216 and blue in 74..200, all opaque. Luminance, 0.299r + 0.587g + 0.114b, rises by about 3.59 + 8.22 − 1.03 = 10.78 per index. Any pixel read from the wrong place is off by more than 10 in luminance.

On that image `invert` is checked exactly. The existing case maps 0xFF102030 to 0xFFEFDFCF, which is 255 − c per colour channel with alpha kept. For opaque pixels that equals `before[i] ^ 0x00FFFFFF`. For pixel 0, 0xFF1E14C8 gives 0xFFE1EB37, and for pixel 14, 0xFFC6D84A gives 0xFF3927B5. `brighten(src, 30)` is checked per channel as min(255, c + 30), the rule the existing comment states for 0xF0 and 0xE0. Here the largest sum is 216 + 30 = 246, so no clamping comes into play, and the clamp is still covered by the existing case. For pixel 3, red 66 becomes 96, green 62 becomes 92 and blue 173 becomes 203.

The two gray filters are harder to pin exactly. The existing comments show `gray` landing on 0x1D (29) and `blackAndWhite` on 0x1C (28) for a luminance of 29.04. That suggests one rounds and the other truncates weights shifted by 8. Rather than guess either formula, I compare every channel of both outputs to the luminance of the matching source pixel with a tolerance of 2. The existing black-and-white value is 1.04 away, inside the bound. Because neighbouring indices differ by about 10.8 in luminance, a tolerance of 2 still catches any misplaced pixel. Since all three channels are compared to the same number, the check also confirms the output is gray. For pixel 0, luminance is 0.299·30 + 0.587·20 + 0.114·200 = 43.51, so each gray channel must lie between 42 and 45.

For convolution I reuse the single-dot idea on the 5x3 grid, with white at index 7, which is (2, 1). The existing 3x3 case gives 0xFF1C1C1C in every pixel, corners included. That rules out a window that shrinks at the edges, since a 4-pixel corner average would be 63, and it rules out transparent zero padding, which would lower alpha. What is left is edge replication or a fixed divide by 9, and both agree here. Any pixel in columns 1 to 3 has a horizontal window that reaches column 2. Every row's vertical window, clamped to rows 0..2, reaches row 1 exactly once, so those pixels become 255 / 9 = 28, or 0xFF1C1C1C. A separable pass gives the same, 85 and then 28. Columns 0 and 4 never reach column 2 and must stay 0xFF000000. Under the present code nothing tests this shape. A blur that looped x over the height would leave column 3 black and would fail on index 8.

The flat sharpen case is repeated at 5x3 with 0xFF406080. A flat image has no edges, so the output must equal the input. Through `result` it must also be a new 5x3 bitmap. The test ends by confirming the gradient source is unchanged, in line with the point-operation, renderer and effect-task tests.

I drop or loosen nothing. Every existing assertion keeps its expected value and message, and the 68-filter count in the renderer test stays. The header comment gains a clause saying the result must match the source size, which the helper now checks, so the comment stays true.

@@ -2,14 +2,16 @@
  * Checks the image filters in the Robolectric native graphics mode by building tiny bitmaps,
  * reading their pixels back and comparing exact colors or channel relations. Each test reads the
  * source pixels first and compares them again at the end, so every filter must return a new bitmap
- * and leave its input untouched. Colors are packed ARGB ints, and ch pulls one 8-bit channel out
- * of them.
+ * and leave its input untouched. Direct filter calls go through result, which also checks that the
+ * returned bitmap is a new object of the source's size. Colors are packed ARGB ints, and ch pulls
+ * one 8-bit channel out of them.
  */
 package com.garnobex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,14 @@
 		return p;
 	}
 
+	/** The pixels of out, after checking that the filter made a new bitmap the size of src. */
+	private static int[] result(Bitmap src, Bitmap out) {
+		assertNotSame("filter returned its source", src, out);
+		assertEquals("width", src.getWidth(), out.getWidth());
+		assertEquals("height", src.getHeight(), out.getHeight());
+		return px(out);
+	}
+
 	private static int ch(int color, int shift) {
 		// The shift binds tighter than the mask, so this is (color >> shift) & 0xff: 16 is red, 8
 		// green and 0 blue.
@@ -59,14 +69,14 @@
 		Bitmap src = bitmap(3, 3, 0xFF102030, 0xFFF0E0D0, 0xFF808080);
 		int[] before = px(src);
 
-		assertEquals(0xFFEFDFCF, px(FilterEffects.invert(src))[0]);
+		assertEquals(0xFFEFDFCF, result(src, FilterEffects.invert(src))[0]);
 		// Luminance 0.299*16 + 0.587*32 + 0.114*48 = 29.04; GrayscaleEffect's >>8 weights give 28.
-		assertEquals(0xFF1D1D1D, px(FilterEffects.gray(src))[0]);
-		assertEquals(0xFF1C1C1C, px(ColorEffects.blackAndWhite(src))[0]);
+		assertEquals(0xFF1D1D1D, result(src, FilterEffects.gray(src))[0]);
+		assertEquals(0xFF1C1C1C, result(src, ColorEffects.blackAndWhite(src))[0]);
 		// 0xF0 + 30 clamps to 255, 0xE0 + 30 = 0xFE.
-		assertEquals(0xFFFFFEEE, px(FilterEffects.brighten(src, 30))[1]);
+		assertEquals(0xFFFFFEEE, result(src, FilterEffects.brighten(src, 30))[1]);
 		// Eight levels are multiples of 255/7: 16 -> 0, 32 and 48 -> 36, 128 -> 146.
-		int[] poster = px(FilterEffects.posterize(src, 8));
+		int[] poster = result(src, FilterEffects.posterize(src, 8));
 		assertEquals(0xFF002424, poster[0]);
 		assertEquals(0xFF929292, poster[2]);
 
@@ -76,8 +86,9 @@
 	@Test
 	public void convolutionsAverageAndKeepFlatAreasFlat() {
 		// A black 3x3 with one white pixel in the centre.
-		int[] dot = px(FilterEffects.blur(bitmap(3, 3, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000,
-				0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000), 1));
+		Bitmap dotSrc = bitmap(3, 3, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF000000,
+				0xFF000000, 0xFF000000, 0xFF000000);
+		int[] dot = result(dotSrc, FilterEffects.blur(dotSrc, 1));
 		int[] expected = new int[9];
 		// Every clamped 3x3 window holds the white centre once: 255 / 9 = 28.
 		Arrays.fill(expected, 0xFF1C1C1C);
@@ -85,7 +96,7 @@
 
 		Bitmap flat = bitmap(3, 3, 0xFF406080);
 		// A one-color image has no edges, so sharpening must give back the same pixels.
-		assertArrayEquals(px(flat), px(FilterEffects.sharpen(flat)));
+		assertArrayEquals(px(flat), result(flat, FilterEffects.sharpen(flat)));
 	}
 
 	@Test
@@ -122,16 +133,16 @@
 		Bitmap src = bitmap(n, n, color);
 		int[] before = px(src);
 
-		int blue = px(new EffectTask(null, src, 201, null).process())[0];
+		int blue = result(src, new EffectTask(null, src, 201, null).process())[0];
 		assertTrue(ch(blue, 0) > ch(color, 0) && ch(blue, 16) < ch(color, 16));
 		// (77*0x60 + 151*0xA0 + 28*0x40) >> 8 = 130
-		assertEquals(0xFF828282, px(new EffectTask(null, src, 202, null).process())[0]);
-		int red = px(new EffectTask(null, src, 203, null).process())[0];
+		assertEquals(0xFF828282, result(src, new EffectTask(null, src, 202, null).process())[0]);
+		int red = result(src, new EffectTask(null, src, 203, null).process())[0];
 		assertTrue(ch(red, 16) > ch(color, 16) && ch(red, 0) < ch(color, 0));
 
-		assertNotEquals(color, px(new EffectTask(null, src, 205, null).process())[centre]);
-		int[] glow = px(new EffectTask(null, src, 206, null).process());
-		int[] vignette = px(new EffectTask(null, src, 207, null).process());
+		assertNotEquals(color, result(src, new EffectTask(null, src, 205, null).process())[centre]);
+		int[] glow = result(src, new EffectTask(null, src, 206, null).process());
+		int[] vignette = result(src, new EffectTask(null, src, 207, null).process());
 		for (int shift = 0; shift <= 16; shift += 8) {
 			// The glow must brighten every channel at the centre and never darken the corner. The
 			// vignette must keep the centre within 12 of the source and make the corner more than
@@ -143,4 +154,44 @@
 		assertArrayEquals(before, px(src));
 	}
 
+	@Test
+	public void nonSquareImagesKeepEveryPixelInPlace() {
+		// Five columns and three rows, with luminance rising about 11 per index, so a filter that
+		// swaps width and height or reads (x, y) as (y, x) puts a pixel at the wrong index.
+		int[] colors = new int[15];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = 0xFF000000 | (30 + i * 12) << 16 | (20 + i * 14) << 8 | (200 - i * 9);
+		Bitmap src = bitmap(5, 3, colors);
+		int[] before = px(src);
+
+		int[] inverted = result(src, FilterEffects.invert(src));
+		int[] brighter = result(src, FilterEffects.brighten(src, 30));
+		int[] gray = result(src, FilterEffects.gray(src));
+		int[] bw = result(src, ColorEffects.blackAndWhite(src));
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("invert at " + i, before[i] ^ 0x00FFFFFF, inverted[i]);
+			double luma = 0.299 * ch(before[i], 16) + 0.587 * ch(before[i], 8) + 0.114 * ch(before[i], 0);
+			for (int shift = 0; shift <= 16; shift += 8) {
+				assertEquals("brighten at " + i, Math.min(255, ch(before[i], shift) + 30), ch(brighter[i], shift));
+				// Both gray filters round or truncate their own weights, so allow 2 either side.
+				assertTrue("gray at " + i, Math.abs(ch(gray[i], shift) - luma) <= 2);
+				assertTrue("blackAndWhite at " + i, Math.abs(ch(bw[i], shift) - luma) <= 2);
+			}
+		}
+		assertArrayEquals(before, px(src));
+
+		// A white dot at (2, 1): every 3x3 window in columns 1 to 3 holds it once, while columns 0
+		// and 4 never reach it.
+		int[] dotColors = new int[15];
+		Arrays.fill(dotColors, 0xFF000000);
+		dotColors[7] = 0xFFFFFFFF;
+		Bitmap dotSrc = bitmap(5, 3, dotColors);
+		int[] dot = result(dotSrc, FilterEffects.blur(dotSrc, 1));
+		for (int i = 0; i < dot.length; i++)
+			assertEquals("blur at " + i, i % 5 == 0 || i % 5 == 4 ? 0xFF000000 : 0xFF1C1C1C, dot[i]);
+
+		Bitmap flat = bitmap(5, 3, 0xFF406080);
+		assertArrayEquals(px(flat), result(flat, FilterEffects.sharpen(flat)));
+	}
+
 }
